Make repeated answers to the district preference request harmless. When two requests overlap, for example after a quick second tap on the field, both answers are added to the same lists. Every district can then appear twice in the drawer, a saved preference can be picked twice and named twice in the field, and the second answer closes the drawer that the first one opened. Each district should be listed and chosen once, with the newest text for its id, and an answer that arrives while the drawer is open should leave it open with the full list refreshed.

The success path in onResponse treats every answer as the first one. For each row it adds the display text to data_list_dis and the id to both crt_id_dis and temp_id_dis, without looking at what those lists already hold. They belong to Mat_Step_four_fragment rather than to the callback, so two answers write into the same place.

The fragment enqueues a new callback instance for each request, passing draw, itself and a context. It probably empties the lists before some of those requests, which I still have to check, but that would not cure the overlap. If two requests are both sent before the first answer arrives, any clearing happens before both answers, and the second answer still lands on top of the first.

Take two open answers, each with id 7 as "A" and id 3 as "B", and lists that start empty. Under the present lines data_list_dis ends as "A", "B", "A", "B" and crt_id_dis as 7, 3, 7, 3. If 7 is chosen, the loop over temp_id_dis checks positions 0 and 2, so one choice appears as two checked rows. With the new lines the lists stay at "A", "B" and 7, 3, and only position 0 is checked.

The silent load has the same weakness in dispre_inter. If id 7 is marked as a preference and two "close" answers arrive, the id is added twice. The loop that builds the field's text visits every pick and finds its name through indexOf, so it appends "A" twice and the field reads "A, A". A later removal of a single entry would probably leave the other one behind. Adding a preference only when its id is not already chosen gives "A" and a single pick.

The third symptom is the drawer. The open branch ends with a toggle, which closes the END drawer if it is open and opens it otherwise. Once the first answer has opened the drawer, the second one shuts it in front of the user. An answer to an open request has no reason to close anything, so I make that step open the drawer only when it is not already open.

The simplest cure for the lists would be to clear them at the top of onResponse and fill them afresh. I decide against that, because a null body or a first row without "success" currently adds nothing and the branches then work with whatever is held. Clearing would either lose those entries or need its own condition, and it would also drop any entry that the fragment may have put there itself. Merging by id keeps earlier entries and removes only the repetition.

In the merge, the position of a row's id in crt_id_dis decides what happens. An unknown id goes to the end of all three lists, so a first answer with distinct ids gives exactly the present order. A known id keeps its position and its text in data_list_dis is overwritten, which keeps text and id aligned and lets the newest answer win. If the second answer calls id 7 "A2", the list becomes "A2", "B". Two rows with the same id inside one answer also collapse into one entry, carrying the later text.

Merging raises a question about temp_id_dis. Its name and its separate existence suggest that the drawer's search narrows it, which I infer rather than know. If it is narrowed when a repeated open answer arrives, no id is appended for the known rows, yet the adapter is built from all of data_list_dis. The checks are set by position, so they would land on the wrong rows. The open branch therefore has to refill temp_id_dis from crt_id_dis before it builds the adapter.

I do not refill temp_id_dis on the silent path. That path sets no new adapter, so the list on screen may still be a narrowed one, and replacing the ids behind it could make a tap resolve to the wrong district. There, only ids that are new to crt_id_dis are appended.

Refreshing an open drawer has a visible cost. The open branch already empties search_bar and assigns a new adapter, so a search typed between the two answers is lost and the full list returns. I accept this, because the refilled temp_id_dis matches exactly that full list, and the chosen districts are checked again from dispre_inter. Keeping the search text would need the fragment's filtering logic, which does not belong in this callback.

Some behaviour stays deliberately as it is. A row with a null display still throws at the non-null assertion before anything is stored for it. An open still ignores the server's preference marks, and the constructor keeps its three parameters, so the enqueue call in the fragment needs no change. The membership lookups make the merge quadratic in the number of rows, which is acceptable for a list of districts that a person scrolls through. The comments that promise one entry per row, three lists filled together and a toggling drawer become false, so they have to be corrected as well.

A test should deliver the same successful answer twice and pin down the results. After two "close" answers with 7 as a preference, dispre_inter holds 7 once and the field reads "A". After two "open" answers, each id is listed once, temp_id_dis equals crt_id_dis and the END drawer is still open. Two more cases are worth having: a second answer with a changed text for a known id, and an open that starts with a shortened temp_id_dis and must still check the right position.

@@ -1,8 +1,8 @@
 /*
- * Appends each district_preference answer to Mat_Step_four_fragment's companion lists, then either
- * writes the field's text or opens the choice drawer, depending on draw. Nothing here clears those
- * lists, so each call adds one entry per row in response order, and the three lists stay
- * index-aligned: data_list_dis[i] is the text for crt_id_dis[i] and temp_id_dis[i]. The context
+ * Merges each district_preference answer by id into Mat_Step_four_fragment's companion lists, then
+ * either writes the field's text or opens the choice drawer, depending on draw. Entries of earlier
+ * answers stay, new ids go to the end in response order, and data_list_dis[i] is the text for
+ * crt_id_dis[i]. An open also refills temp_id_dis, so that it matches them by index. The context
  * given is used for the adapter and the error toast.
  */
 package brinoria.matrimony_lib.Fragments
@@ -24,7 +24,8 @@
  * as Mat_Step_four_fragment_CastePreferenceCallback does for castes: data_list_dis, crt_id_dis and
  * temp_id_dis get each row's text and id; with draw "close" the rows marked as preferences become
  * the chosen districts (dispre_inter) and fill the field's text; with draw "open" the rows are
- * shown, multi-choice, in the END drawer with the chosen districts checked.
+ * shown, multi-choice, in the END drawer with the chosen districts checked. A repeated answer adds
+ * no second row, choice or name for a district, and leaves an open drawer open.
  */
 class Mat_Step_four_fragment_DistrictPreferenceCallback(
     private val draw: String,
@@ -37,15 +38,12 @@
         // A null body, an empty list or a first row that is not "success" adds nothing, but the
         // close or open branch below still runs with whatever the lists already hold.
         if (result != null && result.isNotEmpty() && result[0].status == "success") {
-            for (i in result.indices) {
-                // Every row needs a non-null display, or the !! throws here.
-                Mat_Step_four_fragment.data_list_dis!!.add(result[i].display!!)
-                Mat_Step_four_fragment.crt_id_dis.add(result[i].id)
-                Mat_Step_four_fragment.temp_id_dis.add(result[i].id)
+            for (row in result) {
+                mergeRow(row)
                 // Only the silent load takes the server's preferences; an open keeps the current
                 // picks untouched.
-                if (draw == "close" && result[i].isPreference) {
-                    Mat_Step_four_fragment.dispre_inter.add(result[i].id)
+                if (draw == "close" && row.isPreference) {
+                    addPreference(row)
                 }
             }
         }
@@ -55,7 +53,8 @@
             val builder = StringBuilder()
             // Walks the picks in the order they were added and skips ids missing from the list,
             // with the separator empty before the first name. For example, picks 7 then 3 with
-            // texts "A" and "B" give "A, B".
+            // texts "A" and "B" give "A, B", also when the same answer arrives twice, because
+            // addPreference adds no id a second time.
             for (c in Mat_Step_four_fragment.dispre_inter.indices) {
                 if (Mat_Step_four_fragment.crt_id_dis.contains(Mat_Step_four_fragment.dispre_inter[c])) {
                     builder.append(str).append(Mat_Step_four_fragment.data_list_dis!![Mat_Step_four_fragment.crt_id_dis.indexOf(Mat_Step_four_fragment.dispre_inter[c])])
@@ -73,6 +72,10 @@
             // Only the open path dismisses the progress dialog; the silent load leaves it alone.
             Mat_Utils.progressDismiss()
             fragment.listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            // The adapter shows all of data_list_dis, so temp_id_dis has to hold all of crt_id_dis,
+            // whatever it held before this answer.
+            Mat_Step_four_fragment.temp_id_dis.clear()
+            Mat_Step_four_fragment.temp_id_dis.addAll(Mat_Step_four_fragment.crt_id_dis)
             fragment.data_adapter = Mat_Utils.createDataAdapter(context, Mat_Step_four_fragment.data_list_dis!!)
             fragment.first.visibility = View.VISIBLE
             fragment.listView.adapter = fragment.data_adapter
@@ -81,19 +84,43 @@
             Mat_Step_four_fragment.line_extra.visibility = View.GONE
             Mat_Step_four_fragment.search_bar.setText("")
             Mat_Step_four_fragment.search_bar.visibility = View.VISIBLE
-            // Checks are set by position: adapter row u matches temp_id_dis[u] because both lists
-            // were filled in the same order.
+            // Checks are set by position: adapter row u matches temp_id_dis[u] because temp_id_dis
+            // was refilled above in the order of the rows shown.
             for (u in Mat_Step_four_fragment.temp_id_dis.indices) {
                 if (Mat_Step_four_fragment.dispre_inter.contains(Mat_Step_four_fragment.temp_id_dis[u])) {
                     fragment.listView.setItemChecked(u, true)
                 }
             }
-            // Toggles the END drawer, so a call while it is open closes it.
-            if (Mat_Step_four_fragment.drawer.isDrawerOpen(GravityCompat.END)) {
-                Mat_Step_four_fragment.drawer.closeDrawer(GravityCompat.END)
-            } else {
+            // Never closes the END drawer: an answer that finds it open has only refreshed the list.
+            if (!Mat_Step_four_fragment.drawer.isDrawerOpen(GravityCompat.END)) {
                 Mat_Step_four_fragment.drawer.openDrawer(GravityCompat.END)
             }
+        }
+    }
+
+    /**
+     * Puts one row into the district lists. A new id goes to the end of all three; an id already in
+     * crt_id_dis keeps its place and takes the row's text.
+     */
+    private fun mergeRow(row: Mat_Get_Filed_Values) {
+        // Every row needs a non-null display, or the !! throws here.
+        val text = row.display!!
+        val known = Mat_Step_four_fragment.crt_id_dis.indexOf(row.id)
+        if (known >= 0) {
+            Mat_Step_four_fragment.data_list_dis!![known] = text
+        } else {
+            Mat_Step_four_fragment.data_list_dis!!.add(text)
+            Mat_Step_four_fragment.crt_id_dis.add(row.id)
+            Mat_Step_four_fragment.temp_id_dis.add(row.id)
+        }
+    }
+
+    /**
+     * Adds the row's district to the chosen ones, unless it is among them already.
+     */
+    private fun addPreference(row: Mat_Get_Filed_Values) {
+        if (!Mat_Step_four_fragment.dispre_inter.contains(row.id)) {
+            Mat_Step_four_fragment.dispre_inter.add(row.id)
         }
     }
 
